When a client world closes and either the world or its cape data holder fails to close, the exception leaves with no sign of which world it was or that the cape data was never released. Cape data creation and release also leave no trace. Failures should be logged with the world's dimension, and creation and closing should be visible at debug level, so leaked or missing cape data can be diagnosed.

Right now the injected constructor tail quietly builds a `CapeDataHolderImpl("capes_world")`, and `close()` calls `super.close()` and then `capeData.close()` with no logging at all. The comment in `close()` already admits the weak spot: if the world's own close throws, the cape data holder is never closed. That exception reaches some caller far away, and nothing records that a cape data holder was left open or which dimension it belonged to. A failure inside `capeData.close()` looks the same from outside, so the two cases cannot be told apart.

I don't want to change the order or the exception behaviour here. Closing the cape data in a finally block would be a different fix, and the existing comment shows the current order is deliberate. So I wrap each close call in its own try/catch that logs at error level, names the dimension, says what was left open, and rethrows the same exception. Catching `Exception` and rethrowing the effectively final parameter keeps the method's `throws IOException` contract exact through Java's precise rethrow. That also avoids guessing whether `CapeDataHolderImpl.close()` declares `IOException`, since a multi-catch on `IOException` would not compile if it doesn't. I also add a debug line at creation, keyed by the constructor's `registryRef`, and another after a successful close, so the lifecycle can be traced without cluttering normal logs.

The logger is a `@Unique` static field with its own name, because `ClientLevel` probably already has a `LOGGER` of its own. I use SLF4J, which the game already puts on the classpath. `dimension()` comes from `Level` and works after close because it only reads a field.

Here is an example. If the overworld's `super.close()` throws an `IOException` today, that exception simply propagates. With the new code, an error is logged first. It reads roughly "Failed to close client world ResourceKey[minecraft:dimension / minecraft:overworld]; its cape data holder is left open", probably in that key format, and then the same exception is thrown. If both closes succeed, the caller sees the same result as before, plus one debug line. A test should check that exceptions from either close still propagate unchanged, and that the cape data close is still skipped when the world close fails.

@@ -30,8 +30,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(ClientLevel.class)
 public abstract class ClientWorldMixin extends Level implements ICapeDataHolderInfo {
+
+    @Unique
+    private static final Logger CAPES_LOGGER = LoggerFactory.getLogger("custom_capes");
 
     /**
      * Unique keeps the name from clashing with world fields; Mutable lets the final field be
@@ -55,6 +61,7 @@
     public void init(ClientPacketListener networkHandler, ClientLevel.ClientLevelData properties, ResourceKey<Level> registryRef, Holder<DimensionType> dimensionType, int loadDistance, int simulationDistance, LevelRenderer worldRenderer, boolean debugWorld, long seed, int seaLevel, CallbackInfo ci) {
         // Runs at the constructor's tail, so before this point the field is still null.
         capeData = new CapeDataHolderImpl("capes_world");
+        CAPES_LOGGER.debug("Created cape data holder for client world {}", registryRef);
     }
 
     @Override
@@ -66,7 +73,18 @@
     @Override
     public void close() throws IOException {
         // The world closes first; if this throws, the cape data is not closed.
-        super.close();
-        capeData.close();
+        try {
+            super.close();
+        } catch (Exception e) {
+            CAPES_LOGGER.error("Failed to close client world {}; its cape data holder is left open", dimension(), e);
+            throw e;
+        }
+        try {
+            capeData.close();
+        } catch (Exception e) {
+            CAPES_LOGGER.error("Failed to close cape data holder of client world {}", dimension(), e);
+            throw e;
+        }
+        CAPES_LOGGER.debug("Closed cape data holder of client world {}", dimension());
     }
 }
